On the vehicle connection landing screen, tapping the fix issues step starts a suspending callback, but the screen gives no sign that anything is happening. The row also stays tappable, so an impatient user can start the same fix several times in parallel. While a fix is running, the screen should show progress below the steps, and the fix step should not be startable again. Once the fix ends, whether by success, failure or cancellation, the step should be usable again as before. The vehicle and profile steps should keep working as they do today.

The fix step is the only action on this screen with a suspending callback. `fixIssues` wraps `onFixIssues` in `scope.launch` and throws away the `Job` that `launch` returns. From that moment the composable has no idea whether the work is waiting, running or finished. The row's `enabled` flag looks only at `state`, so nothing on the screen reacts until the caller delivers a new state.

That leads to two problems with one cause. The user sees no feedback after the tap, and a second tap is accepted just like the first. Take a `ProfileListIssuesState` and a callback that needs two seconds. Today, two taps half a second apart launch two coroutines, and both run `onFixIssues` at the same time for a second and a half. Whether that is harmful depends on the callback, but a screen should not leave that to luck.

What I need is one piece of knowledge, namely whether a fix is running, and two uses of it. It has to disable the fix row and it has to show an indicator. I put it in a small private class, `FixIssuesRunner`, which holds the scope and an observable `isRunning`. Its `start` function is the only way to launch the callback. Keeping the flag and the launch together means nobody can start the work without the flag being set.

The obvious alternative is a new parameter on the screen, so that the caller reports that a fix is in progress. I decide against it because the caller already hands over a `suspend` function, and the duration of that function is exactly the information needed. A parameter would make each caller track the same thing a second time, and a caller that forgot it would keep today's behaviour. With the runner, the signature stays as it is.

Disabling the row is not enough by itself. A tap changes `isRunning`, but the row becomes disabled only after the next recomposition, and a quick second tap can arrive before that. So `start` checks `isRunning` first and returns if it is true, and it sets the flag before calling `launch`, not inside the coroutine. With the two taps from my example, the first one launches `onFixIssues` and the second one does nothing, even if both land before the row is redrawn.

Resetting the flag needs some care. A `try` with `finally` inside the coroutine covers success, failure and cancellation once the body has started. It does not cover a coroutine that is cancelled before it starts, because then the body never runs and the flag would stay set. `invokeOnCompletion` on the `Job` covers that case too, since its handler runs however the job completes, and runs at once if the job is already complete. That handler may run on another thread, which is fine for a single write to snapshot state.

The handler does not swallow anything. If `onFixIssues` throws, the exception takes the same route through `launch` as it does today, and the runner only clears its flag. I don't want to add error presentation here, because there is no text for it and the caller knows better what went wrong.

The scope still comes from `rememberCoroutineScope` inside `Steps`, and I want to keep it there. That scope is cancelled when `Steps` leaves the composition, for example when a loading state replaces the step list with the spinner. Moving it up to `LandingPageVcf` would let a fix outlive the list, which is a change in lifetime that nobody asked for. The runner is remembered with the scope as its key, so the flag and the scope are created and dropped together.

The existing `remember` also used `onFixIssues` as a key, and I keep that for the click lambda. If a caller passes a new lambda during a running fix, the click lambda is rebuilt, but the runner is not, so `isRunning` survives. Had I stored the flag under the callback key, a recomposition with a fresh lambda would have reset it in the middle of a fix and reopened the row.

For the indicator I reuse `LargeProgressIndicator`, which the loading branch already centres in a full-width `Box`. The step list needs the same arrangement, so I move it into a private `CentredProgress` with one modifier for the box and one for the indicator. The loading branch passes the caller's `modifier` as `indicatorModifier`, which keeps it on the indicator before `align`, as now. The box in that branch still only fills the width.

I place the indicator after the fix row, with `sectionSpacing` above it. Putting it at the top of the column would push the rows down when a fix starts and pull them back when it ends, and the user might hit the wrong row. At the end, no row moves. I show no new caption next to it, because that would need a string resource, and the row's own caption still explains what is being fixed.

Only the fix row is locked. I considered disabling the vehicle and profile rows too, but a callback that takes very long would then leave the user stuck in the step list. The `checked` flag also stays tied to `state`: in `ProfileListIssuesState` the row is unchecked before, during and after the callback, until the caller supplies a state without issues. Finishing the callback does not prove that the issues are gone, so the runner must not suggest it.

There is one consequence for callers that I want written down in the documentation of `LandingPageVcf`. The progress lasts as long as `onFixIssues` is suspended. A callback that only starts work elsewhere and returns at once will show the indicator for a moment at most, and the row opens again immediately. Such a caller still works, but gets no benefit. The file header and the comment on `Steps` also have to mention that the fix row now depends on more than the state.

A test should use a callback that waits on a `CompletableDeferred` and a `ProfileListIssuesState`. After two taps the callback should have been entered once, the fix row should be disabled and the indicator should be present. After completing the deferred, the indicator should be gone and a further tap should enter the callback a second time. A separate case should cancel the callback from inside and check that the row becomes usable again. In `ProfileEmptyState` the row should stay disabled, since the state condition still applies alongside `isRunning`.

@@ -3,8 +3,9 @@
  * value. LandingPageVcf builds a card with a top bar and a footer, then shows either a centred
  * progress indicator or the Steps column, depending on the state subtype. Steps optionally shows
  * an issue summary, then three step rows whose captions and enabled and checked flags come from
- * the state. All actions go back to the caller through callbacks; the only state kept here is a
- * remembered coroutine scope and lambda.
+ * the state, except that the fix row is also disabled while a fix is running, with a progress
+ * indicator below the rows. All actions go back to the caller through callbacks; the only state
+ * kept here is a remembered coroutine scope, the runner that tracks the fix, and a lambda.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 
@@ -41,6 +47,10 @@
  * spinner, and every other state shows the step list. The caller's modifier is passed to the Card
  * and again to the spinner and the step column, so whatever it adds applies at each of those
  * levels.
+ *
+ * onFixIssues should return only when the fix has ended. Until then the step list shows a progress
+ * indicator and the fix row cannot be tapped again. The callback is cancelled if the step list
+ * leaves the screen.
  */
 @Composable
 fun LandingPageVcf(
@@ -81,17 +91,8 @@
                         || state is ConnectionStateHolder.ConnectionState2.BrandState.BrandCarsState.BrandCarSelectedState
                         || state is ConnectionStateHolder.ConnectionState2.BrandState.BrandCarsState.VehicleProfilesState.ProfileSelectedState
                     ) {
-                        // This branch does not use the Card's inner padding. The box only fills
-                        // the width so the indicator can be centred horizontally.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        ) {
-                            LargeProgressIndicator(
-                                modifier = modifier
-                                    .align(Alignment.Center)
-                            )
-                        }
+                        // This branch does not use the Card's inner padding.
+                        CentredProgress(indicatorModifier = modifier)
                     } else {
                         // The inner padding from the Card keeps the steps clear of the top bar and
                         // the footer.
@@ -115,8 +116,60 @@
 }
 
 /**
+ * Used for the loading states and below the step rows while a fix is running. The box only fills
+ * the width so the indicator can be centred horizontally.
+ */
+@Composable
+private fun CentredProgress(
+    modifier: Modifier = Modifier,
+    indicatorModifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        LargeProgressIndicator(
+            modifier = indicatorModifier
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Runs the fix callback in the given scope and tracks whether it is still running, so at most one
+ * fix runs at a time. For example, of two quick taps the first starts the callback and the second
+ * does nothing.
+ */
+@Stable
+private class FixIssuesRunner(private val scope: CoroutineScope) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun start(onFixIssues: suspend () -> Unit) {
+        // Checked here as well as in the row's enabled flag, because a second tap can arrive
+        // before the row has been recomposed as disabled.
+        if (isRunning) return
+        isRunning = true
+        // The handler runs however the job ends, even if it is cancelled before it starts, so the
+        // flag is never left set.
+        scope.launch { onFixIssues() }.invokeOnCompletion { isRunning = false }
+    }
+}
+
+/**
+ * The runner lives as long as the composition's coroutine scope, so a fix that is cancelled by
+ * leaving the composition takes its running flag with it.
+ */
+@Composable
+private fun rememberFixIssuesRunner(): FixIssuesRunner {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { FixIssuesRunner(scope) }
+}
+
+/**
  * The vehicle row is always enabled, the profile row only for any VehicleProfilesState, and the
- * fix row only for ProfileListState. For example, in ProfileEmptyState the vehicle row shows the
+ * fix row only for ProfileListState while no fix is running. A running fix also shows a progress
+ * indicator below the rows. For example, in ProfileEmptyState the vehicle row shows the
  * vehicle name, and the profile row is enabled with a blank location. The fix row shows the
  * empty-profile text and stays disabled and checked.
  */
@@ -165,11 +218,12 @@
             onClick = onSelectProfile
         )
         // Step: Fix Issues
-        val scope = rememberCoroutineScope()
-        // Runs the suspending callback in the composition's coroutine scope
-        val fixIssues: () -> Unit = remember(scope, onFixIssues) { { scope.launch { onFixIssues() } } }
+        val fixRunner = rememberFixIssuesRunner()
+        // Runs the suspending callback in the composition's coroutine scope, one run at a time
+        val fixIssues: () -> Unit = remember(fixRunner, onFixIssues) { { fixRunner.start(onFixIssues) } }
         // Shown as checked in every state except ProfileListIssuesState, so it reads as done before any
-        // check has run. Tapping it only does anything in ProfileListState states.
+        // check has run. Tapping it only does anything in ProfileListState states, and only while no
+        // fix is running.
         StepItem(
             name = stringResource(R.string.vcf_step_fix_issues),
             location = when (state) {
@@ -178,8 +232,15 @@
                 else -> ""
             },
             onClick = fixIssues,
-            enabled = state is ConnectionStateHolder.ConnectionState2.BrandState.BrandCarsState.VehicleProfilesState.ProfileListState,
+            enabled = state is ConnectionStateHolder.ConnectionState2.BrandState.BrandCarsState.VehicleProfilesState.ProfileListState
+                && !fixRunner.isRunning,
             checked = state !is ConnectionStateHolder.ConnectionState2.BrandState.BrandCarsState.VehicleProfilesState.ProfileListState.ProfileListIssuesState
         )
-    }
-}
+        // Placed after the last row so that no row moves when a fix starts or ends.
+        if (fixRunner.isRunning) {
+            CentredProgress(
+                modifier = Modifier.padding(top = AppTheme.dimens.spacing.sectionSpacing)
+            )
+        }
+    }
+}
